On the add-place form, a failed submit is only cleared when the user edits the name or the category. Someone who corrects the phone, website, hours or note after a failure still has the failed status hanging over the form, although its content has changed since that attempt.

Make an edit to any of the form's fields return a failed submit to the ready state, just as name and category edits do today. A submit status that is not a failure must stay untouched, a null value must still be rejected before anything changes, and each field must still receive exactly the value it is given.

The setter maps a branch number to one field of the view model and writes the incoming value there. Two of its branches do something more: after writing category in branch 0, and after writing name in the default branch, the code checks whether getSubmitStatus() is a FailedOutcome and, if so, sets submitStatus to ReadyStatus.INSTANCE. Branches 1 to 4, which cover phone, website, hours and note, write their value and return Unit.INSTANCE straight away. The header comment says as much: only category and name edits move a failed status back.

That split is the gap. A FailedOutcome describes one submit attempt, made with the form content of that moment. Once any field changes, the outcome no longer describes what is on the form. The user who fixes the phone number is doing the same thing as the user who fixes the name, yet only the second gets a fresh status. What the form draws for a failed status still has to be checked, but it is probably an error message or a changed submit button, and either would be stale after the correction.

The form content builds this setter with branches 1 to 5, and the category setter is built elsewhere with branch 0. So all six kinds of edit pass through this one invoke method, and the rule can live here without any caller changing. The two-argument constructor and the branch numbers stay as they are, which means every existing construction gets the new behaviour for free.

The most direct way would be to repeat the instanceof check in the four branches that lack it. I don't want that: the check already exists twice, and six copies of it would invite the next field to be added without one, which is exactly the kind of omission I am repairing. A private helper called from each branch is better, but it still depends on someone remembering the call. Since the rule now holds for every branch without exception, the natural place is after the switch. Each branch writes its field and breaks, and the status check and the return of Unit.INSTANCE happen once at the end.

I also consider making the reset optional through another constructor argument, and reject it. No caller has a reason to keep a failure alive after an edit, and an option would force the form content to opt in four times over to get what should simply be the rule.

Take a concrete case: branch 1, a submit status that is a FailedOutcome, and the value "555-0100". Under the present lines phone becomes "555-0100", Unit.INSTANCE is returned, and the status is still the FailedOutcome. Under the new lines phone becomes "555-0100", control breaks out of the switch, the check finds the FailedOutcome, submitStatus is set to ReadyStatus.INSTANCE, and Unit.INSTANCE is returned. The same edit with a status that is anything other than a FailedOutcome writes the phone and leaves the status alone, both before and after.

The null case needs care because the check has moved. With branch 2 and a null argument, the cast passes and Intrinsics.checkNotNullParameter throws before website is written. That exception leaves the method from inside the switch, so the shared check at the end is never reached and a failed status remains failed. A value of the wrong type fails at the cast in the same way. An edit that is rejected therefore clears nothing, which is right, because the form has not changed.

Order matters a little too. In branch 0 and in the default branch the field is written first and the status second, and I keep that order for every branch, so an observer that reacts to the status going back to ready finds the new field value already in place. One more detail is an edit that delivers the same text the field already holds: it clears the failure as well. Name and category already behave that way, since nothing there compares old and new values, and I prefer one consistent rule over a comparison that applies to some fields only.

With the check in one place, the local variables viewmodel and viewmodel2 in the two older branches lose their purpose, so those branches can write through this.state like the other four. The comment in branch 0 about resetting only a FailedOutcome belongs next to the shared check now. The header's last sentence becomes false and has to say that every edit clears a failure, and a short description on invoke is worthwhile, because the second step is no longer visible inside the individual branches.

A test should run all six branches against a view model whose status is a FailedOutcome and assert both the field value and ReadyStatus afterwards. It should repeat one text branch and branch 0 with a status that is not a failure and assert that the status is the same as before. A last case passes null to one of the four newly covered branches with a failed status, and asserts that the call throws and that both the field and the status are unchanged. Together these pin the new rule and the limits on it.

@@ -1,8 +1,9 @@
 /*
  * Turns each add-place form edit into a write on the view model. The branch decides which field
  * gets the value: 0 takes a LatLngHolder for category, 1 to 4 take strings for phone, website,
- * hours and note, and any other branch takes the name. Only category and name edits also move a
- * FailedOutcome submit status back to ReadyStatus.
+ * hours and note, and any other branch takes the name. Every edit, whichever field it goes to,
+ * also moves a FailedOutcome submit status back to ReadyStatus, since the failure belongs to the
+ * form content before the edit.
  */
 package app.ui.actions;
 
@@ -31,6 +32,10 @@
         return invoke(value);
     }
 
+    /**
+     * Writes the value to the field of this branch, then clears a failed submit. A rejected value
+     * throws out of the switch, so it changes neither the field nor the submit status.
+     */
     @Override
     public final Object invoke(Object o) {
         switch (this.branch) {
@@ -40,42 +45,36 @@
                     // A null argument fails the Kotlin null check before any field is written, and
                     // the same holds in every branch.
                     Intrinsics.checkNotNullParameter(holder, "it");
-                    AddPlaceViewModel viewmodel = this.state;
-                    viewmodel.category.setValue(holder);
-                    // The submit status is reset only when it is a FailedOutcome; any other status
-                    // stays as it is.
-                    if (viewmodel.getSubmitStatus() instanceof FailedOutcome) {
-                        viewmodel.submitStatus.setValue(ReadyStatus.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
+                    this.state.category.setValue(holder);
+                    break;
                 }
             case 1:
                 {
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "it");
                     this.state.phone.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 2:
                 {
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "it");
                     this.state.website.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 3:
                 {
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "it");
                     this.state.hours.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             case 4:
                 {
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "it");
                     this.state.note.setValue(value);
-                    return Unit.INSTANCE;
+                    break;
                 }
             default:
                 {
@@ -83,13 +82,16 @@
                     // to 4 lands here on the name field.
                     String value = (String) o;
                     Intrinsics.checkNotNullParameter(value, "it");
-                    AddPlaceViewModel viewmodel2 = this.state;
-                    viewmodel2.name.setValue(value);
-                    if (viewmodel2.getSubmitStatus() instanceof FailedOutcome) {
-                        viewmodel2.submitStatus.setValue(ReadyStatus.INSTANCE);
-                    }
-                    return Unit.INSTANCE;
+                    this.state.name.setValue(value);
+                    break;
                 }
         }
+        // Every branch ends up here once its field is written. The submit status is reset only
+        // when it is a FailedOutcome; any other status stays as it is.
+        AddPlaceViewModel viewmodel = this.state;
+        if (viewmodel.getSubmitStatus() instanceof FailedOutcome) {
+            viewmodel.submitStatus.setValue(ReadyStatus.INSTANCE);
+        }
+        return Unit.INSTANCE;
     }
 }
